Dictionary tables often hold their code, label and institution values in fixed-width character columns, so the values come back padded with trailing blanks. The loader uses them as read. A padded institution code ends up inside the group key, a padded code becomes the row name, and padded labels go into the cached JSON. The only trimming today is in the check for the shared institution marker. The loader should offer an opt-in switch that trims the values of each row before they are grouped and stored. The default must keep today's output unchanged.

The loader reads three values per row. The code comes from column one and the label from column two. When an institution column is configured, the institution code comes from column three. The code and label go unchanged into both targets: the JSON map for the external cache and the cloned KeyedCollection rows. The code is also used as the row name through kColl.setName(enName). The institution code is appended to the type with an "@" separator to form the group key. The one place that trims anything is the comparison against "#FFFFFF", which calls instuCde.trim() only for that check. The appended value itself is the raw one.

That is a real gap for CHAR-based tables. Take a type of "dic.a" and a row whose columns come back as "01    ", "Active    " and "001  ". Today the key becomes "dic.a@001  " and then "dic_a@001  " after the dot replacement. The row is named "01    ", and the JSON holds the padded enName and cnName. Anyone who looks up "dic_a@001" or the code "01" finds nothing, even though the data is there. The marker check already trims, which suggests padding was expected. It was handled for that comparison but not for the values that are actually kept.

I want an opt-in setting, not a change to the default. Some deployments may already have keys or cached entries that include the padding, and callers may match on them. Changing what is stored for everyone would break that silently. So the service gets a new property, trimValues. When it holds "true" (case does not matter), the code, label and institution values of each row are trimmed right after they are read. Anything else, including leaving it unset, keeps today's behaviour exactly.

I keep the property a String with a plain getter and setter. Every other property on this service is a String: type, tableName, conditionCol and the column names. The service is probably configured by the framework from string attributes, the same way the test helper calls setters with string arguments. A boolean setter might not be reachable from that configuration path. The check uses "true".equalsIgnoreCase(this.trimValues), so a null value simply means off.

I considered trimming in SQL by wrapping the column names in TRIM(...) inside the built select. That is tied to the database dialect. It would also change the column expressions, which the order-by clause reuses through enNameColumn. Ordering would then depend on the trimmed expression in some places and the raw column in others. Trimming in Java after reading keeps the query text exactly as it is, so the order of rows, and the enName tie-breaking within a group, stay as the database produces them today.

The trimming sits right after the institution value is read and before the type is built. That single spot covers everything downstream. The group key, the "#FFFFFF" comparison, the JSON map and the EMP rows all see the trimmed values, in both cache modes. A small private static helper returns null for null and value.trim() otherwise. Rows with a null label or a null institution code then behave as before: a null institution still keeps the plain type, and a null label still goes into the map or the row as null.

Edge cases follow. An institution code that is only "#FFFFFF" with padding was already treated as shared, and it still is, because trimming before the existing check gives the same answer. A code made only of blanks becomes an empty string and so an empty row name. That is the honest trimmed value, and I do not want to drop rows here. Filtering is a separate decision. Leading blanks are also removed, because String.trim() strips both ends. I document this so nobody is surprised by it with codes that deliberately start with a space.

Under the new setting, the example above gives the key "dic_a@001", a row named "01", and a JSON string built from enName "01" and cnName "Active". With trimValues unset, the same row gives "dic_a@001  " and "01    " exactly as now. A row with institution "#FFFFFF  " gives the plain key "dic_a" in both modes.

Callers that reload a single type compare dictColl keys against getType(). They are unaffected, because the configured type itself is never trimmed by this setting, only the values read from the table. The class header comment gets a sentence about the new option. The field gets a short doc comment stating what is trimmed and what the default means.

A test should build a map service against a table with padded CHAR values and trimValues set to "true". It should assert that the group key and the row name come without blanks and that the label is trimmed. A second case with the setting left unset should pin down that the padded values still come through unchanged. A third case should check that a padded "#FFFFFF" institution still lands in the plain type group.

@@ -4,7 +4,8 @@
  * "cachedb.dict.enabled" property picks the target. With "1", each group goes to the external
  * cache as a list of JSON strings under a "dictColl:" key. Otherwise each group goes into the
  * supplied KeyedCollection as an IndexedCollection of KeyedCollection rows. The setters must be
- * called before loadDicData, and type is required.
+ * called before loadDicData, and type is required. Setting trimValues to "true" trims the code,
+ * label and institution values of each row before they are grouped and stored.
  */
 package com.lanrovio.cmis.pub.dic;
 
@@ -41,6 +42,13 @@
 	 * configured.
 	 */
 	private String conditionCol =" 1=1 ";
+	/**
+	 * When "true" (case ignored), the enName, cnName and institution values read from each row are
+	 * trimmed at both ends before use, so padding from fixed-width columns does not reach the group
+	 * key, the row name or the stored values. Any other value, or null, keeps the values exactly as
+	 * the driver returns them.
+	 */
+	private String trimValues = null;
 	
 	protected void loadDicData(KeyedCollection dictColl, Connection connection)
 			throws Exception {
@@ -81,6 +89,13 @@
 				String instuCde = null;
 				if(this.instuCdeColumn != null){
 					instuCde = rs.getString(3);
+				}
+				// Trimming happens before the type is built, so the group key, the "#FFFFFF"
+				// check and both storage targets all see the trimmed values.
+				if("true".equalsIgnoreCase(this.trimValues)){
+					enName = trimValue(enName);
+					cnName = trimValue(cnName);
+					instuCde = trimValue(instuCde);
 				}
 				
 				//重新赋值：有机构码（且不为#FFFFFF）时，在type后追加 @机构码
@@ -166,6 +181,14 @@
 		this.conditionCol = conditionCol;
 	}
 
+	public String getTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(String trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -213,4 +236,11 @@
 	public void setInstuCdeColumn(String instuCdeColumn) {
 		this.instuCdeColumn = instuCdeColumn;
 	}
+
+	/**
+	 * Trims a value read from the dictionary table; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
